The button layout keeps a checked flag, but nothing ever changes it except an explicit call. Anyone who wants a toggle button, such as a favourite star or a filter chip, has to wire a click listener, flip the state by hand and track changes separately. Calling setChecked on a layout that has no background also throws, because there is no state drawable to update.

Wanted:
- An opt-in mode where each click flips the checked state before click listeners run, with the layout becoming clickable when the mode is enabled.
- A listener that is told whenever the checked state actually changes.
- A public way to toggle.
- Checking must work on a layout without a background.

Right now the checked state of this layout is purely passive. The field `checked` starts false, `isChecked` returns it, and `setChecked` is the only thing that writes it. When it is set to true, `setChecked` puts the state drawable into `android.R.attr.state_checked` and installs its current frame as a fixed background. When it is set to false, it clears the state and reinstalls the full `StateListDrawable`. Nothing in the layout reacts to a click by changing that flag, and nobody is told when it changes. So every toggle-style use has to repeat the same boilerplate: set an `OnClickListener`, read `isChecked`, call `setChecked(!isChecked())`, and then do whatever reacts to the new state.

There is also a hard failure hidden in `setChecked`. It dereferences `this.background` unconditionally. The comment in `init` says plainly that `background` stays null until one of the setPressed methods runs when no XML background is given. So a `SuperRelativeLayoutButton` built in code, or inflated without a background, throws a NullPointerException on the first `setChecked(true)` or `setChecked(false)`. Once clicking can toggle the state, this stops being a corner case. A toggle layout that draws its checked look through its children, for example a check icon inside, and has no background of its own would crash on the first tap. So the null case has to be handled as part of this feature. It is not a separate cleanup.

I want three things. The first is a switch that makes clicks toggle. The second is a listener for checked changes. The third is a public `toggle()`. The switch defaults to off, so every existing layout keeps behaving exactly as today: a click does what the click listener says and nothing else.

For the click hook I override `performClick` rather than installing an internal `OnClickListener`. An internal listener would be replaced the moment the caller sets their own, which is the normal thing to do on a button. `performClick` is the single funnel for real taps and for programmatic clicks, and it leaves `setOnClickListener` entirely to the caller. I toggle before calling `super.performClick()`, the same order the platform's compound buttons use, so that a click listener reading `isChecked()` already sees the new value. I also only toggle when `isEnabled()` is true. A real tap on a disabled view never reaches `performClick`, but a programmatic `performClick()` can. Flipping the state of a greyed-out control that way would be surprising, and it would also replace the grey background, as described below.

A RelativeLayout is not clickable by default. Touches only become clicks once `setOnClickListener` or `setClickable(true)` has been called. If the toggle switch only set a field, a caller who turns it on without also adding a click listener would see nothing happen. So turning the switch on also calls `setClickable(true)`. Turning it off does not call `setClickable(false)`. The layout may be clickable for other reasons, such as an attached click listener, and undoing that would break the caller's own click handling.

The listener is a small nested interface, `OnCheckedChangeListener`, with one method that takes the button and the new state. I keep it local to this class instead of reusing `CompoundButton.OnCheckedChangeListener`. That interface's callback takes a `CompoundButton`, which this layout is not. Adding the method to `SuperButtonInterface` would force every sibling button to implement it. That is a broader decision than this layout needs, so the setter lives on the class only.

Inside `setChecked`, the listener fires only when the value really changes. I compute `changed` before storing the flag. Calling `setChecked(true)` twice gives one callback, not two. That keeps a listener that, say, saves a preference from doing redundant work, and it matches how the platform's checkable widgets behave. Apart from that, `setChecked` keeps its current behaviour. Even for the same value it still re-applies the background exactly as now, so code that relies on `setChecked` to refresh the drawable keeps working. The notification comes after the background has been updated, so a listener that inspects the view sees it in its final state.

For the null case, the background swap is simply skipped when `background` is null, while the flag and the notification still happen. That is the only sensible reading. Without a state drawable there is nothing to show, but the checked state is still real data, and `isChecked` must report it. I considered lazily creating a transparent state drawable instead. That would silently replace a null background with something, and it would change what `setEnabled` does later, because that method only greys out when `background` is non-null.

Two examples make the difference concrete. Take a layout created with `new SuperRelativeLayoutButton(context)` and no background. Today `setChecked(true)` throws a NullPointerException at `this.background.setState`. With the new lines, `checked` becomes true, the background stays null, and a registered listener receives `(button, true)`. Now take a layout whose XML background was wrapped in a `DimStateDrawable` by `init`, with toggling switched on. The first tap runs `toggle()`, which calls `setChecked(true)`. The state drawable moves to `state_checked`, its current frame is installed, the listener gets `true`, and then the caller's click listener runs. A second tap goes back to `false`, `setState(new int[0])` runs and the full state list is restored as the background.

One interaction I leave as it is: `setChecked` on a layout that is disabled with auto grey-out replaces the greyed-out background, and `setEnabled(true)` on a checked layout reinstalls the full state list instead of the checked frame. Both are already true today for explicit `setChecked` calls. The enabled guard in `performClick` keeps the new toggle path from adding to it. Fixing that ordering belongs in a separate change about how the disabled and checked looks combine.

I also add `isToggleOnClick()` next to `isChecked()`, so layout code or tests can query the mode. `toggle()` is public, so callers that want to flip the state from elsewhere, for example from a long-press handler, go through the same path and get the same notification. The new members follow the file's roughly alphabetical order and its style: `this.` qualification, `final` parameters, and short javadoc on public additions. The class-level comment about the checked drawable remains accurate. The javadoc on the boolean fields still holds, and I document the new fields alongside it.

Nothing else in the file needs to change. No new imports are required, since `performClick` and `setClickable` come from `View` through `RelativeLayout`, and the listener type is nested. No resources or styleable attributes are involved. Reading the mode from XML would need a new attribute in the library's resources, and that can follow separately.

A test should pin down the following:
- The toggle mode is off by default: `performClick` leaves `isChecked()` false.
- With the mode on, successive `performClick` calls alternate `isChecked()` between true and false, and a click listener sees the already-flipped value.
- A disabled layout with the mode on does not change state on `performClick`.
- `setChecked` with the same value twice fires the listener once.
- A layout with no background survives `setChecked(true)` and `toggle()` without an exception and reports the right state.
- After the mode is switched on, `isClickable()` is true.

@@ -26,6 +26,13 @@
 public class SuperRelativeLayoutButton extends RelativeLayout implements SuperButtonInterface {
 
   /**
+   * Told whenever the checked state of the layout actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(SuperRelativeLayoutButton button, boolean isChecked);
+  }
+
+  /**
    * Simple state change Drawable for our enabled, disabled color and pressed images
    */
   private StateListDrawable background;
@@ -34,6 +41,16 @@
    * Greying on disable is on by default; checked starts false.
    */
   private boolean autoGrayout = true, checked;
+
+  /**
+   * Clicks flip the checked state only when this is on; off by default.
+   */
+  private boolean toggleOnClick;
+
+  /**
+   * Notified after the checked state changes, may be null.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public SuperRelativeLayoutButton(final Context context) {
     super(context);
@@ -104,6 +121,23 @@
     return this.checked;
   }
 
+  /**
+   * Whether a click flips the checked state.
+   */
+  public boolean isToggleOnClick() {
+    return this.toggleOnClick;
+  }
+
+  @Override
+  public boolean performClick() {
+    // Toggle first so that click listeners already see the new checked state. A disabled layout
+    // keeps its state even when clicked programmatically.
+    if (this.toggleOnClick && this.isEnabled()) {
+      this.toggle();
+    }
+    return super.performClick();
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @SuppressWarnings("deprecation")
@@ -118,15 +152,24 @@
 
   @Override
   public void setChecked(final boolean flag) {
+    final boolean changed = this.checked != flag;
     this.checked = flag;
-    if (this.checked) {
-      // Checked shows the state drawable's current frame as a fixed drawable. Unchecked clears the
-      // state and restores the full state list.
-      this.background.setState(new int[] { android.R.attr.state_checked });
-      this.setBackground(this.background.getCurrent());
-    } else {
-      this.background.setState(new int[0]);
-      this.setBackground(this.background);
+    // Without a state drawable there is nothing to show; the flag is still kept and reported.
+    if (this.background != null) {
+      if (this.checked) {
+        // Checked shows the state drawable's current frame as a fixed drawable. Unchecked clears
+        // the state and restores the full state list.
+        this.background.setState(new int[] { android.R.attr.state_checked });
+        this.setBackground(this.background.getCurrent());
+      } else {
+        this.background.setState(new int[0]);
+        this.setBackground(this.background);
+      }
+    }
+
+    // The listener hears only real changes, after the background is updated.
+    if (changed && this.onCheckedChangeListener != null) {
+      this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
     }
   }
 
@@ -157,6 +200,13 @@
     this.autoGrayout = autoGrayout;
   }
 
+  /**
+   * Sets the listener told about checked state changes; null removes it.
+   */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   @Override
   public void setPressedCustomBackground(final Drawable normal, final Drawable pressed) {
     this.background = new SimpleStateDrawable(normal, pressed);
@@ -190,6 +240,24 @@
   }
 
   /**
+   * When on, every click flips the checked state before click listeners run. Turning it on also
+   * makes the layout clickable so that touches reach it; turning it off leaves clickability as is.
+   */
+  public void setToggleOnClick(final boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+    if (toggleOnClick) {
+      this.setClickable(true);
+    }
+  }
+
+  /**
+   * Flips the checked state.
+   */
+  public void toggle() {
+    this.setChecked(!this.checked);
+  }
+
+  /**
    * Has no effect on this layout.
    */
   @Override
